After a restart, the service rebuilds its sounds from the stored entries. Only one case checks this today: a single sound added and nothing else done. The tests never show that a changed volume comes back at the new level, or that a removed or stopped sound stays gone. They never restart with two sounds, or restart a second time. The entries are only compared as text. A fault that restores a removed sound, drops a changed volume or loses one of two sounds would go unnoticed. The wanted coverage restarts after each kind of change and checks which sounds come back, and how.

The suite covers every module call and reads its effects at several layers. The stored `loadedSounds` set is one of those layers, and the tests look at it only as text. `setVolumeChangesThePlayerAndTheStoredEntry` checks that the set becomes `Set.of("rain;0.8")`. Its comment says a restart would load 0.8, but nothing restarts. `stopSoundsFadesEveryPlayerOutAndLeavesTheForeground` and the close-button test check that the set becomes empty. `removeSoundReleasesItAndTheLastOneStopsTheService` does not look at the stored set at all. The only test that calls `host.restart()` adds rain at 0.6, restarts, and checks that rain comes back. That test proves the restore path works. It does not prove that the path follows the entries.

Restoring is the feature that turns stored text into live players. Text checks and the one restart test leave a gap between them. Suppose a remove updates the set correctly but the restore also rebuilds every slot named in the `sounds` list. The text checks pass, the existing restart test passes, and a removed sound still returns after a restart. The same goes for a restore that takes the volume from somewhere other than the entry. A test that restarts after each kind of change closes that gap.

I could add more text assertions to the existing tests. Text alone cannot show that the entries are what the restart actually reads. So I add both. The existing tests get the missing text checks, and new tests restart after each kind of change and look at the slots and players.

Several new tests check a restored slot the same way, and some check that a slot stayed empty. I want those checks to match the existing restart test, so I add two small helpers. `assertRestored(name, volume)` repeats the checks that `restartRestoresTheStoredSoundsIntoTheirSlots` makes on rain. The slot's volume must equal the stored volume with a delta of 0. Its code must be `PlayState.PLAYING`. Its player must be playing, and its player's value must be within 0.031 of the volume, the same allowance that test gives for the fade-in step. `assertNotRestored(name)` checks that the slot's code is `PlayState.INITIAL` and that `getPlayer()` is null. The remove test already reads `getPlayer()` on a slot that holds nothing. I leave the existing restart test as it is.

Take the volume case with real values. Today, adding rain at 0.6 and setting it to 0.8 leaves the stored entry "rain;0.8", and that is all that is checked. In the new test the restart follows, and the restored slot must report a volume of exactly 0.8. The player must be playing, with its value between 0.769 and 0.831. If the restore went back to the value rain was added with, the slot volume would read 0.6 and the exact comparison fails. The same test checks that wind, never added, stays INITIAL with no player.

For removal, the remove test gets two text checks. After rain is removed while wind stays, the set must be `Set.of("wind;0.3")`. After wind is removed too, the set must be `Set.of()`, not null. That matches what stopping and closing already leave, and it follows the helper comment: the result is null only when nothing was ever stored. The new restart test removes rain with wind loaded and then restarts. Rain must be INITIAL with no player, and wind must come back playing at 0.3. The buttons must be the playing set: pause, stop, timer, close.

For stopping, two sounds are added and `stopSounds` runs, which empties the set. After the restart both slots must be empty. The `sounds` string must still be "rain;wind". Both slots exist after a restart because the list is kept; the existing restart test only sees wind as INITIAL because its slot is rebuilt from that list. I assume the list survives a stop, since nothing in the stop path is described as clearing it. That assumption should be checked against the service.

The close button gets its own restart test: add rain, press close, restart. Rain must not come back, and the set stays empty. This uses the existing `press` helper, so the test declares `throws Exception` like the other button tests.

The background timer end already checks that the set is empty. I add a restart at the end of that test and check that rain is not restored. By then `host.await` has seen the service stop and the player released, so the timer thread's work is finished.

Two more tests cover several sounds and several restarts. In the first, rain at 0.6 and wind at 0.3 are added and the service is restarted once. Each must come back at its own volume and on its own player, and both entries must still be stored. In the second, one restart follows another. After the first restart the set must still be `Set.of("rain;0.6")`, so the restore does not use up the entries, and a second restart brings rain back again. The test then stops the restored sound and restarts a third time, and rain must not come back. Module calls made after a restart do reach the new service; the existing restart test already shows this by adding wind afterwards.

Two smaller checks fill the remaining gaps. In the init test, the set must be null before anything is added. After the rejected second `initPlayer`, the set must still hold only "rain;0.6", so a rejected list changes neither the slots nor the entries. In the pause test, the set must still be `Set.of("rain;0.6")` after the pause, because a pause is not a stop. I claim nothing about whether a paused sound comes back paused or playing, because nothing in this suite shows that.

One edge case needs care. A restart with nothing to restore may leave the service idle, much as `closeUi` stops an idle service. I make no assertion about `host.stopped()` after such a restart. The tests check only the slots, players and stored entries, which do not depend on that choice.

The class comment at the top lists the layers each test reads and how the host is driven. I extend it with a sentence on the restart tests, so a reader knows the stored entries are checked by what they bring back. The `loadedSounds` helper comment stays true. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * foreground notification with its action buttons. Each test starts from a new ReactHost whose
  * player was initialised with rain and wind, and runs the host after each module call so the
  * intents reach the service. Countdown steps happen on a timer thread, so those tests poll with
- * host.await. After each test, close cancels any timer still running.
+ * host.await. After each test, close cancels any timer still running. The restart tests add,
+ * change, remove or stop sounds first and then restart the service, so the stored entries are
+ * checked by what they bring back and not only by their text.
  */
 package net.velritor.mediaplayer;
 
@@ -83,6 +85,26 @@
         // The countdown text is read from the notification's info text; the result is null while
         // there is no foreground notification.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
+    }
+
+    /**
+     * Checks a slot brought back by host.restart: its volume comes from the stored entry, it is
+     * PLAYING, and its player fades back in to within one twentieth-step of that volume.
+     */
+    private void assertRestored(String name, float volume) {
+        SoundSlot slot = ReactHost.slot(name);
+        assertEquals(volume, slot.getVolume(), 0f);
+        assertEquals(PlayState.PLAYING, (int) slot.getCode());
+        assertTrue(ReactHost.player(name).a());
+        assertEquals(volume, ReactHost.player(name).d(), 0.031f);
+    }
+
+    /**
+     * Checks a slot that host.restart left empty: it stays INITIAL and holds no player.
+     */
+    private void assertNotRestored(String name) {
+        assertEquals(PlayState.INITIAL, (int) ReactHost.slot(name).getCode());
+        assertNull(ReactHost.slot(name).getPlayer());
     }
 
     @Test
@@ -98,6 +120,8 @@
         // getStatus answers with the same joined list; it sits at index 1 because the init answer
         // is at index 0.
         assertEquals("rain;wind", host.answers.get(1));
+        // Init stores only the list; no entry exists until a sound is added.
+        assertNull(loadedSounds());
 
         // With a sound loaded, a new list does not replace the running one.
         add("rain", 0.6f);
@@ -106,6 +130,8 @@
         assertEquals("rain;wind", host.prefs().getString("sounds", ""));
         // The rejected list's sound gets no slot.
         assertNull(ReactHost.slot("sea"));
+        // The rejected list leaves the stored entries as they were.
+        assertEquals(Set.of("rain;0.6"), loadedSounds());
     }
 
     @Test
@@ -149,6 +175,21 @@
     }
 
     @Test
+    public void restartRestoresTheChangedVolume() {
+        add("rain", 0.6f);
+        host.module.setVolume("rain", 0.8f, host.callback, host.callback);
+        host.run();
+        host.restart();
+
+        // The restart reads the changed entry back, so rain returns at 0.8 and not at the 0.6 it
+        // was added with.
+        assertRestored("rain", 0.8f);
+        assertEquals(Set.of("rain;0.8"), loadedSounds());
+        // wind was never added, so its slot stays empty.
+        assertNotRestored("wind");
+    }
+
+    @Test
     public void pauseSoundsPausesEveryPlayer() {
         add("rain", 0.6f);
         host.module.pauseSounds(host.callback, host.callback);
@@ -159,6 +200,9 @@
         assertTrue(host.events.contains("playerStatus {status=pause}"));
         // After a pause the first button becomes play; the other three stay.
         assertEquals(List.of("play", "stop", "timer", "close"), host.actions());
+
+        // A pause is not a stop: the stored entry stays as it was.
+        assertEquals(Set.of("rain;0.6"), loadedSounds());
 
         // A sound added while paused joins paused.
         host.events.clear();
@@ -203,12 +247,32 @@
         assertTrue(ReactHost.player("wind").a());
         // With wind still loaded, the service keeps running.
         assertFalse(host.stopped());
+        // Only the removed sound's entry leaves the stored set.
+        assertEquals(Set.of("wind;0.3"), loadedSounds());
 
         host.module.removeSound("wind", host.callback, host.callback);
         host.run();
         // Removing the last loaded sound makes the service stop itself.
         assertTrue(host.stopped());
         assertTrue(shadowOf(host.service).isForegroundStopped());
+        // The stored set is emptied, not removed, as stopSounds leaves it.
+        assertEquals(Set.of(), loadedSounds());
+    }
+
+    @Test
+    public void restartAfterRemoveSoundRestoresOnlyTheRest() {
+        add("rain", 0.6f);
+        add("wind", 0.3f);
+        host.module.removeSound("rain", host.callback, host.callback);
+        host.run();
+        host.restart();
+
+        // Only wind still has a stored entry, so only wind comes back; rain keeps its slot from
+        // the list but gets no player.
+        assertNotRestored("rain");
+        assertRestored("wind", 0.3f);
+        assertEquals(Set.of("wind;0.3"), loadedSounds());
+        assertEquals(List.of("pause", "stop", "timer", "close"), host.actions());
     }
 
     @Test
@@ -234,6 +298,22 @@
     }
 
     @Test
+    public void restartAfterStopSoundsRestoresNothing() {
+        add("rain", 0.6f);
+        add("wind", 0.3f);
+        host.module.stopSounds(host.callback, host.callback);
+        host.run();
+        host.restart();
+
+        // stopSounds emptied the stored set, so neither sound comes back.
+        assertNotRestored("rain");
+        assertNotRestored("wind");
+        assertEquals(Set.of(), loadedSounds());
+        // The list itself is kept, which is why both slots still exist after the restart.
+        assertEquals("rain;wind", host.prefs().getString("sounds", ""));
+    }
+
+    @Test
     public void setTimerCountsDownThenClosesTheApp() throws InterruptedException {
         add("rain", 0.6f);
         // A timer value that is not a number throws NumberFormatException from the module call
@@ -277,6 +357,10 @@
         assertEquals(Set.of(), loadedSounds());
         // Only add's play status is in events; nothing from the countdown reaches JavaScript.
         assertEquals(List.of("playerStatus {status=play}"), host.events);
+
+        // The background end emptied the stored set, so a restart brings nothing back.
+        host.restart();
+        assertNotRestored("rain");
     }
 
     @Test
@@ -449,6 +533,17 @@
         assertEquals(Set.of(), loadedSounds());
         assertEquals("closeApp {}", host.events.get(host.events.size() - 1));
         assertTrue(host.stopped());
+    }
+
+    @Test
+    public void restartAfterTheCloseButtonRestoresNothing() throws Exception {
+        add("rain", 0.6f);
+        press("close");
+        host.restart();
+
+        // Closing ends the session, so the restart finds no entry to bring rain back from.
+        assertNotRestored("rain");
+        assertEquals(Set.of(), loadedSounds());
     }
 
     @Test
@@ -475,6 +570,38 @@
     }
 
     @Test
+    public void restartRestoresEverySoundWithItsOwnVolume() {
+        add("rain", 0.6f);
+        add("wind", 0.3f);
+        host.restart();
+
+        // Each stored entry brings its own sound back at its own volume.
+        assertRestored("rain", 0.6f);
+        assertRestored("wind", 0.3f);
+        // Each restored sound gets its own player instance, as when it was added.
+        assertNotSame(ReactHost.player("rain"), ReactHost.player("wind"));
+        assertEquals(Set.of("rain;0.6", "wind;0.3"), loadedSounds());
+        assertEquals(List.of("pause", "stop", "timer", "close"), host.actions());
+    }
+
+    @Test
+    public void restoredSoundsStayStoredForTheNextRestart() {
+        add("rain", 0.6f);
+        host.restart();
+        // Restoring does not use up the entries, so a second restart brings rain back again.
+        assertEquals(Set.of("rain;0.6"), loadedSounds());
+        host.restart();
+        assertRestored("rain", 0.6f);
+
+        // Once the restored sound is stopped, the next restart brings nothing back.
+        host.module.stopSounds(host.callback, host.callback);
+        host.run();
+        host.restart();
+        assertNotRestored("rain");
+        assertEquals(Set.of(), loadedSounds());
+    }
+
+    @Test
     public void destroyingTheReactInstanceUnregistersTheRelays() {
         host.module.onCatalystInstanceDestroy();
         // After the destroy call, a closeApp broadcast reaches no receiver, so no event is
